Starting a second login while one is still in progress mixes up their results in NormalLoginViewModel. A late answer to the earlier login can still set loginState, userResp or legacyUserState. A late "mobile not linked" failure also offers linking with the token and provider of the newer social login, not the one that failed.

Only the most recently started login, password or social, should report a result. Late answers to earlier logins should change none of these states, and should leave linkNumberState alone. A late legacy response must still delete the session key. A single login should behave as it does today.

NormalLoginViewModel runs password logins through normalLoginUseCase and social logins through socialLoginUseCase, and the observers of both are built on the same loginState. Nothing in those observers records which call they belong to. If two logins overlap, whichever answer arrives last decides what the screen shows, even when it answers the login the user has already moved on from.

The clearest symptom is in the social error path. socialLogin stores its request in the socialReq property, and the error callback reads socialReq.token and socialReq.provider when the failure arrives, not when the login starts. Suppose socialLogin("t1", "p1") is followed by socialLogin("t2", "p2"), and the first call then fails with code 422. The callback builds SocialResp(SocialAuth(Credentials("t2"), "p2")), because the property already holds the second request. The user is asked to link a number for an account whose login has not failed.

The password path has the same weakness in another form. handleLoginSuccess assigns userResp as its first statement, whatever has happened since the request was sent. If a user submits a password, changes their mind and starts a social login, a late password response still replaces userResp and goes on to the success handling for loginState. The fragment that owns this view model then probably leaves the login screen because of an attempt the user has abandoned.

The cause in both cases is that a result carries no identity. I want each login, of either kind, to be a numbered attempt, with the latest number held in one private counter, latestAttempt. login and socialLogin both advance it before they touch their observer, and the observer remembers the number that is current when it is built. When a result arrives, the observer compares its own number with the counter. If they differ, a newer login has started and the result is dropped.

One counter has to serve both kinds of login. A separate counter for each use case would solve two overlapping social logins, but not a password login overtaken by a social one, and those two share loginState just as much. For the same reason I do not rely on a use case cancelling its own previous run: even if it does, it probably knows nothing about the other use case.

I also considered refusing a new login while one is running. That needs a reliable signal that the running login has ended, and the observers here only handle onDataSuccess and the onError overload that takes a code. If ResponseWrapper ends a call in some other way, the screen would stay locked and no login could start. Letting the newest login win never blocks the user, and it matches the likely intent of someone who taps a different login button.

The observers are already getters that build a new ResponseWrapper on every access, so they can capture state without changing shape. loginObserver reads latestAttempt into a local value before it creates the object, and socialLoginObserver does the same and also captures socialReq. This makes the order of statements matter: the attempt must start, and socialReq must be assigned, before the getter is accessed. I state that in the comments at both call sites and on the getters, because it is easy to break by accident.

Within this class, the number check alone is enough to stop the wrong token from being posted, since a superseded observer returns before it builds anything. I still want the error callback to use the captured request. socialReq is a public lateinit var, so code outside the class can assign it, and the payload for linking should come from the request that failed and not from a property that happens to match it. The property stays public and is still assigned on every social login, so existing readers keep working.

Take the example again under the new behaviour. The first social login is attempt 1 and the second is attempt 2. The 422 for the first arrives, 1 is compared with 2, and onError returns without touching linkNumberState or loginState. If the second login then also fails with 422, its number matches and SocialResp(SocialAuth(Credentials("t2"), "p2")) is built from its own request, which is now the correct answer.

For the mixed case, a password login is attempt 1 and the social login that follows is attempt 2. Today the late password response assigns userResp and continues towards a success. With the check, handleLoginSuccess returns false before the assignment, so the observer never calls super.onDataSuccess. A late password failure needs the same treatment, so loginObserver gains an onError override that passes the arguments to super.onError only when its attempt is still the latest. The social observer likewise needs an onDataSuccess override that applies the same condition.

Legacy accounts need care. The existing comment in handleLoginSuccess says that legacy accounts are stopped there and the session key is deleted. If a superseded legacy response simply returned early, that deletion would be skipped, which is a side effect nobody asks to lose. So the superseded branch still calls deleteSessionKey when legacyAuth is set, but leaves legacyUserState and userResp alone. This keeps today's consequence too: if the newer login has already succeeded, a late legacy response still deletes the key. Changing that would be a separate decision about session handling.

There is one visible trade-off. If the earlier login succeeds and the newer one fails, the user now sees the failure, because the newer attempt is the only one that reports. I think that is right, since the screen then describes the last thing the user did. The same rule covers a double tap on the login button: the first answer is dropped and the second is delivered. This assumes that calling run again on a busy use case really starts the new request and does not ignore it, which should be checked in the use case base class.

The counter is a plain Int without synchronisation. The callbacks assign LiveData through value, which is only allowed on the main thread, and the login methods are probably called from the fragment on that thread as well. Three comments also have to follow the behaviour. The one on userResp says it is assigned on every password login response, which stops being true, and the ones on legacyUserState and at the top of the file need the same correction.

Tests should capture the observers passed to mocked use cases and fire them out of order. One test should start two social logins, fail the first with 422 and check that linkNumberState receives nothing, then fail the second and check that "t2" and "p2" are posted. Another should overtake a password login with a social one, deliver the password response, and check that userResp and loginState are untouched. A third should deliver a superseded response with legacyAuth set and check that deleteSessionKey is called while legacyUserState stays silent. A single login of each kind should confirm that the ordinary path still reports its result.

@@ -2,8 +2,10 @@
  * Runs password, stored-credential and social logins through two use cases and reports their
  * results as view states. Password responses pass through handleLoginSuccess, which keeps the
  * response and diverts legacy accounts to a one-shot event after deleting the session key. Social
- * logins keep the request in socialReq, so a "mobile not linked" error can become a success on
- * linkNumberState carrying the same token and provider. touchIdState is computed once, at
+ * logins turn a "mobile not linked" error into a success on linkNumberState carrying the token and
+ * provider of the request that failed. Every login, password or social, is a numbered attempt, and
+ * only the latest one reports results: a late answer to an earlier attempt changes no view state,
+ * although a legacy one still deletes the session key. touchIdState is computed once, at
  * construction, from the stored preferences.
  */
 package com.zalnetor.lebara.ui.auth.normal
@@ -41,7 +43,8 @@
     val linkNumberState = MutableLiveData<ViewState>()
 
     /**
-     * Set to true only when a password login response has legacyAuth.
+     * Set to true only when a password login response has legacyAuth and belongs to the latest
+     * login attempt.
      */
     val legacyUserState = SingleLiveEvent<Boolean>()
 
@@ -51,12 +54,21 @@
     val touchIdState = MutableLiveData<Boolean>()
 
     /**
-     * Assigned on every password login response; reading it before one arrives throws
-     * UninitializedPropertyAccessException.
+     * Assigned on a password login response, unless a later login has started by then; reading it
+     * before the first assignment throws UninitializedPropertyAccessException.
      */
     lateinit var userResp: UserResp
 
+    /**
+     * The most recent social login request. Each social observer keeps its own reference to the
+     * request it was built for, so a later assignment does not affect it.
+     */
     lateinit var socialReq: SocialReq
+
+    /**
+     * Number of the most recently started login attempt, password or social; 0 before the first.
+     */
+    private var latestAttempt = 0
 
     init {
         with(appLevelPrefs) {
@@ -72,34 +84,52 @@
     }
 
     fun login(userName: String, password: String) {
+        // Must come first, because loginObserver reads the attempt number when it is accessed.
+        startAttempt()
         normalLoginUseCase.run(loginObserver, NormalLoginRequest(userName, password))
     }
 
     fun socialLogin(token: String, provider: String) {
-        // Stored before the use case runs, so the error callback can read the token and provider
-        // even if it fires at once.
+        startAttempt()
+        // Stored before socialLoginObserver is accessed, because the observer keeps this request
+        // for its error callback.
         socialReq = SocialReq(provider = provider, token = token)
         socialLoginUseCase.run(socialLoginObserver, SocialReq(provider = provider, token = token))
     }
 
     /**
-     * Because this is a getter, each access builds a new wrapper bound to loginState.
+     * Because this is a getter, each access builds a new wrapper, bound to loginState and to the
+     * attempt that is the latest at that moment.
      */
     private val loginObserver: ResponseWrapper<UserResp>
         get() {
+            val attempt = latestAttempt
             return object : ResponseWrapper<UserResp>(loginState) {
 
                 override fun onDataSuccess(response: UserResp) {
                     // Returning early skips ResponseWrapper's own success handling, so legacy
-                    // accounts never get a success on loginState.
-                    if (!handleLoginSuccess(response))
+                    // accounts and superseded attempts never get a success on loginState.
+                    if (!handleLoginSuccess(attempt, response))
                         return
                     super.onDataSuccess(response)
+                }
+
+                override fun onError(code: Int, message: String?, messageKey: String?) {
+                    // A late failure must not replace the state of the attempt that followed it.
+                    if (isLatestAttempt(attempt))
+                        super.onError(code, message, messageKey)
                 }
             }
         }
 
-    private fun handleLoginSuccess(responseNormal: UserResp): Boolean {
+    private fun handleLoginSuccess(attempt: Int, responseNormal: UserResp): Boolean {
+        // A superseded response publishes nothing, but a legacy account's session key is deleted
+        // whichever attempt the user is waiting for.
+        if (!isLatestAttempt(attempt)) {
+            if (responseNormal.legacyAuth)
+                userLevelPrefs.deleteSessionKey()
+            return false
+        }
         userResp = responseNormal
         // Legacy accounts are stopped here: the session key is deleted, and false tells the
         // observer not to report success.
@@ -111,11 +141,37 @@
         return true
     }
 
+    /**
+     * Starts a new login attempt, which supersedes every earlier one.
+     */
+    private fun startAttempt() {
+        latestAttempt++
+    }
+
+    /**
+     * False once a later login, password or social, has started.
+     */
+    private fun isLatestAttempt(attempt: Int): Boolean = attempt == latestAttempt
+
+    /**
+     * Like loginObserver, each access builds a new wrapper for the latest attempt. It also keeps
+     * the current socialReq, so that must be assigned first.
+     */
     private val socialLoginObserver: ResponseWrapper<SocialResp>
         get() {
+            val attempt = latestAttempt
+            val request = socialReq
             return object : ResponseWrapper<SocialResp>(loginState) {
 
+                override fun onDataSuccess(response: SocialResp) {
+                    if (isLatestAttempt(attempt))
+                        super.onDataSuccess(response)
+                }
+
                 override fun onError(code: Int, message: String?, messageKey: String?) {
+                    // A superseded attempt reports neither an error nor a number to link.
+                    if (!isLatestAttempt(attempt))
+                        return
                     // Either code means the social account has no linked mobile. For example, code
                     // 422 with token t and provider p posts SocialResp(SocialAuth(Credentials(t),
                     // p)) to linkNumberState.
@@ -124,8 +180,8 @@
                             SocialResp(
                                 SocialAuth(
                                     Credentials(
-                                        socialReq.token
-                                    ), socialReq.provider
+                                        request.token
+                                    ), request.provider
                                 )
                             )
                         )
